The code that turns the dialog's text into numbered paragraphs builds an item and its markup in two places, once for text with a single line and once for text with several. The two copies must agree on numbering, escaping and markup, yet nothing keeps them in step, and the preparation of the text beforehand is harder to follow than it needs to be. Please simplify this so that there is one description of how a paragraph is made. The items, ids and generated HTML must stay exactly as they are, including the single empty paragraph for blank text.

The weakness here is duplication with a misleading split on top. When the text has at most one line, the code creates a ReadItem, sets its index and text, puts it in the list and writes a paragraph element with a matching id and encoded content. When there are several lines, the loop does the same four things for every non-blank line, with different variable names. If somebody changes the paragraph markup or the escaping in one copy only, a one-line text and a two-line text start to look different, and nothing in the code would point that out.

The split itself is drawn in the wrong place. The condition asks whether there are fewer than two lines, but a single non-empty line needs no special treatment: the text is already trimmed, so trimming its only line again changes nothing, and the loop would give it index 0 just as the first branch does. The only input that differs is empty text. Splitting an empty string gives one empty element, which the loop would skip, leaving no item at all, whereas today's result is one item with empty text. So the real special case is emptiness, and I want the condition to say so.

I therefore move the construction of an item and its paragraph into one private static method, appendItem, and call it from both branches. The branch condition becomes text.isEmpty(), and everything else, single line or many, goes through the loop. The method takes the list, the builder and the text, so it needs no state from the runnable and its effects are plain from its parameters.

The index also no longer needs a counter of its own. In the present loop, id starts at 0 and goes up by one exactly when an item is put in the list, so it always equals the list's size just before the insertion. Reading items.size() at that moment gives the same number, and it makes the match between list position and paragraph id hold by construction. It has to be read before the add, otherwise the first paragraph would get id 1. The loop can then be a plain for-each over the split result, because neither the line position nor the length is used for anything else.

The preparation of the text gets the same treatment. Today it assigns replaced inside a condition, falls back to null, and then turns that null into an empty string in a second check. The inner check on replaced can never fail once sourceText is non-empty, since swapping each non-breaking space for a plain space keeps the length. A single conditional expression covers it: null or empty input gives an empty string, and anything else is replaced and trimmed. That also guarantees text is never null, which is what makes calling isEmpty on it safe.

Take the source "Tea & milk". Under the present lines the split gives one element, so the first branch runs and produces an item with index 0 and the paragraph <p id='0'>Tea &amp; milk</p>. Under the new lines the text is not empty, so the loop runs once, the trimmed line is the same string, the list size is 0, and the same item and paragraph come out. For "a\n\n b" the split gives "a", an empty string and " b". Both versions skip the middle element and produce "a" with id 0 and "b" with id 1.

The blank case deserves the most care. A source made only of a space and a non-breaking space becomes two plain spaces and then trims to nothing. At present the split of the empty string has length 1, so one item with empty text and <p id='0'></p> result. With the new condition the empty branch calls appendItem with that empty text and gives the same pair. Text that is non-empty after trimming cannot leave the list empty either, because it begins with a character that trim keeps, so its first line always survives.

I considered dropping the branch altogether and checking after the loop whether the list is still empty. That works too, but it turns a known property of the input into something discovered from the output, and the reader would have to work out when it can happen. Keeping the loop and only sharing the markup string was another option, but it would leave the item fields and the list insertion written twice.

I keep the list as a raw ArrayList, both locally and as the parameter. It is assigned to readItems on the dialog, whose declared element type would have to be checked before tightening it, and that is a separate matter. The constructor and the trans field stay as they are, so TransControlAttachRunnable, which creates this runnable, and TransLoadRunnable, which reads trans through its owner, need nothing new. Two comments do have to follow: the one about a single-item path describes a route that no longer exists, and the class comment should mention the empty paragraph, since it speaks only of non-blank lines.

A test should pin the items and the HTML together. Useful inputs are null, whitespace with a non-breaking space, one line containing markup characters, and several lines with blank ones between them. For each, the indexes should run from 0 without gaps, each paragraph id should equal its item's index, and the item text should stay unescaped while the markup carries the encoded form. The null and whitespace inputs should both give exactly one empty item, since that is the case most easily lost when the two branches are brought together.

@@ -1,6 +1,7 @@
 /*
  * Turns the dialog's sourceText into readable HTML. Each non-blank line becomes a ReadItem and a
- * paragraph whose id matches the item's index. The items go to readItems, the page to transHtml
+ * paragraph whose id matches the item's index. Blank text gives one empty item and paragraph.
+ * The items go to readItems, the page to transHtml
  * and a generated file name to baseUrl. It then posts TransLoadRunnable on the web view to load
  * that page.
  */
@@ -22,58 +23,24 @@
 
     @Override
     public final void run() {
-        String text;
-        String replaced;
         DialogViewTrans dialogViewTrans = this.trans;
         String sourceText = dialogViewTrans.sourceText;
         // Non-breaking spaces become plain spaces so that trim can remove them. Null or blank
         // input ends up as an empty string.
-        if (!TextUtils.isEmpty(sourceText) && !TextUtils.isEmpty(replaced = sourceText.replace("\u00a0", " "))) {
-            text = replaced.trim();
-        } else {
-            text = null;
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        String text = TextUtils.isEmpty(sourceText) ? "" : sourceText.replace("\u00a0", " ").trim();
         StringBuilder builder = WebReadTask.getHtmlHead(true, false);
         ArrayList arrayList = new ArrayList();
-        // split drops trailing empty strings, so "a\n\n" yields one element and takes the
-        // single-item path.
-        String[] lines = text.split("\n");
-        int id = 0;
-        // A single line, including empty text, is kept whole as item 0, so empty text still yields
-        // one empty paragraph.
-        if (lines == null || lines.length <= 1) {
-            WebReadTask.ReadItem readItem = new WebReadTask.ReadItem();
-            readItem.index = 0;
-            readItem.text = text;
-            arrayList.add(readItem);
-            builder.append("<p id='").append(readItem.index).append("'>");
-            builder.append(TextUtils.htmlEncode(readItem.text));
-            builder.append("</p>");
+        // Empty text has no line to keep, but it still yields one empty paragraph.
+        if (text.isEmpty()) {
+            appendItem(arrayList, builder, text);
         } else {
-            int length = lines.length;
-            int lineIndex = 0;
-            while (lineIndex < length) {
-                String line = lines[lineIndex];
+            for (String line : text.split("\n")) {
                 // Blank lines are skipped without using up an id, so ids stay consecutive: "a\n\n
                 // b" gives id 0 for "a" and id 1 for "b".
-                if (!TextUtils.isEmpty(line)) {
-                    String trimmed = line.trim();
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        WebReadTask.ReadItem lineItem = new WebReadTask.ReadItem();
-                        lineItem.index = id;
-                        lineItem.text = trimmed;
-                        arrayList.add(lineItem);
-                        builder.append("<p id='").append(lineItem.index).append("'>");
-                        // htmlEncode escapes markup characters so the text shows literally.
-                        builder.append(TextUtils.htmlEncode(lineItem.text));
-                        builder.append("</p>");
-                        id++;
-                    }
+                String trimmed = line.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    appendItem(arrayList, builder, trimmed);
                 }
-                lineIndex++;
             }
         }
         // readItems and transHtml are set before the web view check, so they are stored even when
@@ -87,4 +54,17 @@
         // Posting through the web view runs the load after this task finishes.
         dialogViewTrans.webView.post(new TransLoadRunnable(this));
     }
+
+    // Adds the text as the next item and writes its paragraph. The index is the item's position in
+    // the list, so ids count up from 0.
+    private static void appendItem(ArrayList items, StringBuilder builder, String text) {
+        WebReadTask.ReadItem readItem = new WebReadTask.ReadItem();
+        readItem.index = items.size();
+        readItem.text = text;
+        items.add(readItem);
+        builder.append("<p id='").append(readItem.index).append("'>");
+        // htmlEncode escapes markup characters so the text shows literally.
+        builder.append(TextUtils.htmlEncode(readItem.text));
+        builder.append("</p>");
+    }
 }
